The related challenge list builds its request URL and its cache key from the page and the extra parameters in two different ways. An empty page becomes "-1" in the URL but "" in the key, so the same request is cached twice. Stray separators or whitespace in the extra parameters give URLs with "&&" or a trailing "&", and keys that differ for identical requests. The page and parameters should be cleaned up once, and the URL and cache key should both use the cleaned values, so each distinct request maps to exactly one cache entry.

Today the page and the extra parameter string each pass through two separate code paths. In getHTTPUrl the page is read from the key bean, replaced by "-1" when TextUtils.isEmpty says it is empty, and placed into the ===PAGE=== slot. The parameter string is then appended verbatim after "&". In getDataKeyPrefix the same page is read again, but an empty page becomes "" instead of "-1", and getEncryptParams is concatenated as is. The existing comment in getDataKeyPrefix already points out the first mismatch.

The result is that one request can have two cache identities. With an empty page and params "lang=en", the URL ends in ".../related/-1.json?...&lang=en" and the key is "RELATEDCHALLENGELIST--lang=en". With an explicit page "-1" and the same params, the URL is byte-for-byte the same, but the key is "RELATEDCHALLENGELIST--1-lang=en". Each is fetched and stored separately, and each expires separately after the five minutes isExpired allows.

The parameter string has similar problems. The comment above the append says it must already be in query-string form, but nothing enforces this. If a caller passes "&lang=en", the URL contains "&appid=...&&lang=en", and the key differs from the one for "lang=en" even though the server probably treats both the same. If the string is empty, the URL ends in a dangling "&". A page with surrounding spaces, such as " 3 ", goes into the path unchanged and produces ".../related/ 3 .json", which is not a valid URL path segment.

I want one place that decides what the page and the parameters are, and I want both consumers to use it. I will add two small protected helpers. normalizePage trims the page and falls back to a DEFAULT_PAGE constant holding "-1" when the result is empty. normalizeExtraParams trims the string, strips any leading "?" or "&" and any trailing "&", and returns "" for null. getHTTPUrl and getDataKeyPrefix both call these helpers, so they can no longer drift apart. The "-1" literal becomes a named constant because it now has two readers and carries meaning for the server's path.

The comment in getDataKeyPrefix suggests a lighter fix: make the key use "-1" as well. That would cure the first mismatch but still leave trimming and separator handling duplicated, or simply missing, in two methods. Another option is to make the key bean normalise its own values. But the bean is built elsewhere, probably in several places, and this taker is what turns those values into a URL and a key, so the rule belongs here.

In getHTTPUrl the appid part stays exactly where it is. The extra parameters are appended with their "&" only when the normalized string is non-empty. That removes the trailing ampersand without touching the common parameter or appid order. The header comment and the comments around the URL and key need updating, because they currently say the parameters go in unchanged and describe the "" versus "-1" split that will no longer exist.

Some edge cases. A null page trims to null, and TextUtils.isEmpty treats null as empty, so it still becomes "-1". A page of only spaces now also becomes "-1", where today it would have produced a broken path. A null parameter string used to give "&null" in the URL and "-null" in the key. Now it contributes nothing to the URL and "" to the key, so the key ends in "-". A string of only "&" characters collapses to "", and the loops stop once the string is empty because startsWith and endsWith then return false. A legitimate parameter value that happens to end in "&" can't really occur, since that character would have to be encoded inside a value.

Keys for empty pages change from "RELATEDCHALLENGELIST--..." to "RELATEDCHALLENGELIST--1-...". Entries already cached under the old form simply stop being found. They are at most five minutes from expiry anyway, so the only cost is one extra fetch, and no stored format or server contract is touched. ResourceTaker constructs the taker and hands it out through getRelatedChallengeListTaker. The constructor and public surface stay the same, so those call sites are unaffected. dataProcess, isExpired and isRequiredLang are also left alone.

Tests should check that an empty, null, blank and explicit "-1" page all produce the same URL and the same key. They should check that params "lang=en", "&lang=en", "?lang=en&" and " lang=en " yield one key and a URL ending "&appid=" plus the app id plus "&lang=en". They should check that empty params leave the URL ending right after the app id. And they should confirm that page " 3 " becomes ".../related/3.json".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of related challenges as JSON and maps it with Gson onto a
  * RelatedChallengeListResponse. The key bean supplies a page and a string of extra query
- * parameters. Both go into the cache key and the URL, so each page and parameter set is stored
- * apart. Results older than five minutes count as expired.
+ * parameters. Both are normalized once and the same normalized values go into the cache key and
+ * the URL, so each distinct request is stored apart exactly once. Results older than five minutes
+ * count as expired.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class RelatedChallengeListTaker extends _AbstractHTTPKeyTaker<RelatedChallengeListResponse, RelatedChallengeListKeyBean> {
+	// Page used in the URL and the cache key when the key bean gives no page.
+	private static final String DEFAULT_PAGE = "-1";
+
 	ResourceTaker rat;
 
 	public RelatedChallengeListTaker(ResourceTaker rt) {
@@ -27,16 +31,16 @@
 	
 	@Override
 	protected String getHTTPUrl(String strLang, RelatedChallengeListKeyBean objKey) {
-		// The ===PAGE=== placeholder in the path is replaced by the page value below.
+		// The ===PAGE=== placeholder in the path is replaced by the normalized page, so an empty,
+		// null or blank page gives a path ending ".../related/-1.json".
 		String api = rat.getMtelSoccerAPIDomain() +  "/java/SoccerExpressAPI/apis/pp/challenge/list/related/===PAGE===.json";
-		String strPage = objKey.getPage();
-		// An empty or null page becomes "-1", giving a path ending ".../related/-1.json".
-		if (TextUtils.isEmpty(strPage)) strPage = "-1";
-		api = api.replace("===PAGE===", strPage);
+		api = api.replace("===PAGE===", normalizePage(objKey));
 		
-		// getEncryptParams is appended unchanged after an ampersand, so it must already be in
-		// query-string form.
-		api += "?" + rat.getCommonParameter() + "&appid=" + rat.PASSBOOKAPPID + "&" + objKey.getEncryptParams();
+		api += "?" + rat.getCommonParameter() + "&appid=" + rat.PASSBOOKAPPID;
+		// The normalized extra parameters are appended after an ampersand only when present, so an
+		// empty set leaves no trailing ampersand.
+		String strParams = normalizeExtraParams(objKey);
+		if (!TextUtils.isEmpty(strParams)) api += "&" + strParams;
 
 		if (ISDEBUG)
 			Log.d(this.getClass().getName(), "getHTTPUrl: " + api);
@@ -59,10 +63,9 @@
 	
 	@Override
 	protected String getDataKeyPrefix(RelatedChallengeListKeyBean objKey) {
-		// An empty page contributes "" here but "-1" in the URL, so an empty page and an explicit
-		// "-1" give different keys for the same request.
-		return "RELATEDCHALLENGELIST-" + (TextUtils.isEmpty(objKey.getPage()) ? "" : objKey.getPage()) + "-" + 
-				objKey.getEncryptParams();
+		// The key uses the same normalized page and parameters as the URL, so an empty page and an
+		// explicit "-1" share one key.
+		return "RELATEDCHALLENGELIST-" + normalizePage(objKey) + "-" + normalizeExtraParams(objKey);
 	}
 	
 	@Override
@@ -76,4 +79,32 @@
 	protected boolean isRequiredLang() {
 		return true;
 	}
+
+	/**
+	 * Returns the page used for both the URL and the cache key. The page is trimmed; a null, empty
+	 * or blank page becomes DEFAULT_PAGE.
+	 */
+	protected String normalizePage(RelatedChallengeListKeyBean objKey) {
+		String strPage = objKey.getPage();
+		if (strPage != null) strPage = strPage.trim();
+		if (TextUtils.isEmpty(strPage)) strPage = DEFAULT_PAGE;
+		return strPage;
+	}
+
+	/**
+	 * Returns the extra query parameters used for both the URL and the cache key, trimmed and
+	 * without leading "?" or "&" or trailing "&" separators. A null string becomes "".
+	 */
+	protected String normalizeExtraParams(RelatedChallengeListKeyBean objKey) {
+		String strParams = objKey.getEncryptParams();
+		if (strParams == null) return "";
+		strParams = strParams.trim();
+		while (strParams.startsWith("&") || strParams.startsWith("?")) {
+			strParams = strParams.substring(1).trim();
+		}
+		while (strParams.endsWith("&")) {
+			strParams = strParams.substring(0, strParams.length() - 1).trim();
+		}
+		return strParams;
+	}
 }
